The CSV stream hands every record of the underlying text record channel to the consumer, including the header line(s) that most CSV files start with. Callers that only want data rows must pull and drop the header themselves on every stream, and they must get the end-of-data and error cases right while doing it. The stream should accept, when it is initialised, how many leading records to skip. Those records are consumed quietly before the first record is given out. End of data, EofError and read errors while skipping should behave as they do for ordinary reads. Streams set up as today must not change.

Today next does one read per call. It returns nil if isClosed is already set. Otherwise it asks the channel for hasNext, and on a true answer it calls getNext. An ArrayValue gets wrapped in a fresh {value: string[]} record. An EofError, or any hasNext result other than true, leads to close. Any other getNext result is returned as it is and leaves the channel open. Nothing in this path knows that the first records of a CSV file are often column names, so every consumer sees the header as an ordinary data row. $init$ takes only the channel, so there is no way to ask for anything else.

Skipping has to happen inside the stream. A caller that drops the first element itself has to repeat the nil and error handling that next already does. If it gets that wrong, it either loses the first data row or hands a header to code that parses numbers out of it. The read logic, meaning the hasNext and getNext pair and the EofError test, is the part that both skipping and normal reading need. So I pull it out of next into one private helper, readRecord, and build next on top of it.

readRecord has three outcomes. The first is an ArrayValue. The second is "the data is over", which covers a non-true hasNext or an EofError from getNext. The third is anything else getNext returned, which the caller should hand back unchanged. I mark the second outcome with a private sentinel object, END_OF_DATA, rather than with null. That way a nil from getNext, however unlikely, keeps its present meaning: it is returned as the result of next and does not close the channel. Using null as the end marker would quietly turn that case into a close, and I do not want any behaviour change for streams without skipping.

With the helper in place, next first loops while the remaining skip count is above zero. Each iteration reads one record. End of data closes the channel and returns whatever close returns, as the present code does when data runs out. A non-array result is returned unchanged. An array is dropped and the count goes down by one. After the loop, next reads the real record and wraps it, closes on end of data, or passes the result through, all as before.

The count lives in a new field, headersToSkip, a long because a Ballerina int arrives as a Long. It is a remaining count rather than a fixed setting, and that matters for errors. If getNext fails on the second of two header lines, the count is still 1 and the error goes back to the consumer. If the consumer calls next again, the loop tries that line again instead of treating the next line as data. The same goes for a close that fails while skipping. isClosed stays false, so a later next re-enters the loop with whatever count remains, just as the present code calls hasNext again after a failed close.

Two places already suggest how a field update could be done. One is set, which close uses for isClosed. The other is setOnInitialization, which $init$ uses. For the decrement inside next I assign the field directly. The count is the iterator's own bookkeeping, the loop runs once per header record, and checkFieldUpdate runs on writes through set. That check probably exists for user-visible object fields, and there is no reason to route an internal counter through it. I still add a headersToSkip case to both the get and the set switches, so the field is reachable by name like the other two and setOnInitialization can store it. The set case casts to Long, and I note next to it that a null would fail when unboxed, as the existing comment does for isClosed.

$init$ gets a second overload taking the channel and a long skip count. It writes isClosed, the channel and the count through setOnInitialization. The original two-argument $init$ keeps its signature and now delegates with 0, so code that calls it directly or by name with one argument initialises exactly as before. The field name needs a BString for setOnInitialization. The existing names come from the shared constants class, which I do not want to touch for one field, so I build a private static final BString with StringUtils.fromString. The file already uses that call for its error messages.

call dispatches "$init$" to the three-argument form when more than one argument is passed and casts the second to Long. Otherwise it uses the old form. Its javadoc says $init$ expects the channel as its only argument, which becomes false, so I reword it to say the skip count is an optional second argument. The header comment at the top describes next as a single hasNext and getNext read, and the class javadoc has each next give the following record. I rewrite both to mention that leading records are skipped before the first record is given out, and the header comment also says that end of data while skipping ends in close.

A zero or negative count needs no special code. The loop condition is headersToSkip greater than zero, so any such value skips nothing, and that is what the new $init$ javadoc says. I considered rejecting negative counts with an error from $init$. But $init$ returns nil today and the dispatcher drops its result, so an error there would be lost. Treating the value as "skip nothing" is the more predictable choice.

Take a channel that yields ["name","age"], then ["ann","31"], then an EofError. Under the present lines the first next returns {value: ["name","age"]} and the second returns {value: ["ann","31"]}. The third sees the EofError, calls close, and returns nil if close succeeds. With a skip count of 1, the first next reads and drops ["name","age"], sets the count to 0, and returns {value: ["ann","31"]}. The second next closes and returns nil. With a count of 0 or the old $init$, the results match the present ones exactly.

Take the same channel with a skip count of 5. The loop drops two records, then readRecord reports end of data with the count still at 3. next returns the result of close, nil on success, and the consumer never sees a record. A later next finds isClosed set and returns nil without touching the channel. If close fails, its error is returned, isClosed stays false, and the next call resumes the loop with the count at 3. It asks hasNext again, which is today's retry behaviour after a failed close.

I add a lock field for the new member next to the existing ones, $lockheadersToSkip, following the per-field naming. The generated access paths for other members probably expect one lock per field, and leaving it out would make this field the odd one. The @SuppressWarnings on next stays. The comments about Boolean.TRUE.equals, the EofError replacement and bString8 move into readRecord and the wrapping branch, where they still hold.

A test should pin down several cases. A count of 0, and the old $init$, give the same sequence as today. A count of 1 drops exactly the first record. A count larger than the data closes the channel once and yields no record. A non-EofError from getNext during skipping is returned and leaves the count unchanged, so a retry skips the same position. A hasNext error during skipping ends in close as it does now. Dispatch by name with one and with two arguments should both initialise the stream, and get("headersToSkip") should report the remaining count.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReadableTextRecordChannel into a stream iterator, reaching the channel only through call
- * with a method name. next first asks hasNext, then getNext, and wraps an array result in a new
- * {value: string[]} record. When the data ends, next falls through to close. The isClosed flag is
+ * with a method name. Reading a record first asks hasNext, then getNext. Before the first record is
+ * given out, next discards as many leading records as $init$ was asked to skip, so header lines
+ * never reach the consumer. Each record after them is wrapped in a new {value: string[]} record.
+ * When the data ends, while skipping or after, next falls through to close. The isClosed flag is
  * set only after a close that succeeds, and once it is set, next and close return nil. $init$ must
- * run first, because it stores the channel and clears the flag.
+ * run first, because it stores the channel and the skip count and clears the flag.
  */
 package ballerina.io._1;
 
@@ -26,11 +28,14 @@
 /**
  * Iterator object behind ReadableCSVChannel.csvStream. Each next gives the following record of the
  * text record channel as {value: string[]}; at the end the channel is closed and the result of
- * close, nil or its error, returned.
+ * close, nil or its error, returned. A number of leading header records given to $init$ is read
+ * and dropped before the first record is returned.
  */
 public class $value$CSVStream extends AbstractObjectValue implements BObject {
     /**
-     * A read error other than EofError is returned as it is and leaves the channel open.
+     * A read error other than EofError is returned as it is and leaves the channel open. Header
+     * records still to be skipped are read and dropped first; an error while skipping is returned
+     * the same way and does not use up the count, so the next call tries the same record again.
      */
     @SuppressWarnings("unchecked")
     public Object next(Strand strand) {
@@ -39,25 +44,54 @@
         if (isClosed) {
             return null;
         }
+        while (headersToSkip > 0) {
+            Object skipped = readRecord(strand);
+            if (skipped == END_OF_DATA) {
+                // Fewer records than headers to skip: the stream ends without giving out any.
+                return close(strand);
+            }
+            if (!(skipped instanceof ArrayValue)) {
+                return skipped;
+            }
+            // Written directly rather than through set: the count is the iterator's own
+            // bookkeeping and changes once per dropped header record.
+            headersToSkip--;
+        }
+        Object record = readRecord(strand);
+        if (record == END_OF_DATA) {
+            return close(strand);
+        }
+        if (record instanceof ArrayValue) {
+            MapValue value = $_records.createRecordValue("record {| string[] value; |}");
+            // bString8 is the name of the "value" field, the same constant that
+            // valueRecordType in $_init uses for this record shape.
+            value.put($_string_constants_0.$bString8, record);
+            return value;
+        }
+        return record;
+    }
+
+    /**
+     * Reads one record from the channel. Returns the ArrayValue of the record, END_OF_DATA when
+     * the data is over, or whatever else getNext gave, which the caller passes back unchanged.
+     */
+    private Object readRecord(Strand strand) {
         Object hasNext = readableTextRecordChannel.call(strand, "hasNext");
         // Boolean.TRUE.equals treats any result that is not true, an error from hasNext included,
         // as the end of the data, which leads to close.
-        if (Boolean.TRUE.equals(hasNext)) {
-            Object record = readableTextRecordChannel.call(strand, "getNext");
-            if (record instanceof ArrayValue) {
-                MapValue value = $_records.createRecordValue("record {| string[] value; |}");
-                // bString8 is the name of the "value" field, the same constant that
-                // valueRecordType in $_init uses for this record shape.
-                value.put($_string_constants_0.$bString8, record);
-                return value;
-            }
-            // An EofError is the normal end signal, so it is replaced by the result of close
-            // rather than returned.
-            if (!TypeChecker.checkIsType(record, $_typeref_type_constants.$typeRefType$EofError)) {
-                return record;
-            }
-        }
-        return close(strand);
+        if (!Boolean.TRUE.equals(hasNext)) {
+            return END_OF_DATA;
+        }
+        Object record = readableTextRecordChannel.call(strand, "getNext");
+        if (record instanceof ArrayValue) {
+            return record;
+        }
+        // An EofError is the normal end signal, so it is replaced by the result of close
+        // rather than returned.
+        if (TypeChecker.checkIsType(record, $_typeref_type_constants.$typeRefType$EofError)) {
+            return END_OF_DATA;
+        }
+        return record;
     }
 
     /**
@@ -80,29 +114,45 @@
     }
 
     /**
+     * Initialises the stream without skipping any header records.
+     */
+    public Object $init$(Strand strand, BObject recordChannel) {
+        return $init$(strand, recordChannel, 0L);
+    }
+
+    /**
      * bString9 names isClosed and bString10 names the channel, matching the cases in the set
-     * switch.
-     */
-    public Object $init$(Strand strand, BObject recordChannel) {
+     * switch. The first skipCount records of the channel are dropped before next gives out any;
+     * a count of zero or less skips nothing.
+     */
+    public Object $init$(Strand strand, BObject recordChannel, long skipCount) {
         this.setOnInitialization($_string_constants_0.$bString9, false);
         this.setOnInitialization($_string_constants_0.$bString10, recordChannel);
+        this.setOnInitialization(HEADERS_TO_SKIP_FIELD, skipCount);
         return null;
     }
 
     public BLock $lockreadableTextRecordChannel = new BLock();
     public BLock $lockisClosed = new BLock();
+    public BLock $lockheadersToSkip = new BLock();
+
+    private static final BString HEADERS_TO_SKIP_FIELD = StringUtils.fromString("headersToSkip");
+    private static final Object END_OF_DATA = new Object();
 
     BObject readableTextRecordChannel;
 
     boolean isClosed;
+
+    long headersToSkip;
 
     public $value$CSVStream(Type type) {
         super(type);
     }
 
     /**
-     * Dispatches by method name. $init$ expects the record channel as its only argument, and its
-     * nil result is dropped. An unknown name throws an ErrorValue instead of returning one.
+     * Dispatches by method name. $init$ expects the record channel and, optionally, the number of
+     * header records to skip as an int; its nil result is dropped. An unknown name throws an
+     * ErrorValue instead of returning one.
      */
     @Override
     public Object call(Strand strand, String name, java.lang.Object... args) {
@@ -112,7 +162,11 @@
             case "close":
                 return close(strand);
             case "$init$":
-                $init$(strand, (BObject) args[0]);
+                if (args.length > 1) {
+                    $init$(strand, (BObject) args[0], (Long) args[1]);
+                } else {
+                    $init$(strand, (BObject) args[0]);
+                }
                 return null;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -128,6 +182,8 @@
                 return readableTextRecordChannel;
             case "isClosed":
                 return isClosed;
+            case "headersToSkip":
+                return headersToSkip;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
@@ -152,6 +208,11 @@
                 // is unboxed.
                 isClosed = ((Boolean) value);
                 return;
+            case "headersToSkip":
+                // The cast needs a Long, the boxed form of a Ballerina int; a null value would
+                // throw NullPointerException when it is unboxed.
+                headersToSkip = ((Long) value);
+                return;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
